The floating banner is always pinned to the top-left corner of the screen. In many layouts that is where the game's score or menu sits, so the ad covers it. The game side should be able to choose between the top and the bottom of the screen. It should be able to make that choice before the activity starts or while the banner is already showing. A live banner should move without being rebuilt.

Today onCreate builds a local WindowManager.LayoutParams for the banner window. It sets the gravity to Gravity.LEFT | Gravity.TOP and hands the params to windowManager.addView. The placement is fixed at creation and nothing afterwards can change it. The class already declares a static bannerLayoutParams field, but onCreate fills only its local variable, so that field stays null. No code can later reach the params of the live window, and that is the real obstacle to moving the banner.

I want a static boolean holding the preference, false for top and true for bottom, plus a static setter that the extension functions can call the same way they already call showInterstitialFirst or set autoShowEnabled. onCreate reads the flag when it computes the gravity. onCreate also assigns the params to bannerLayoutParams so they outlive the method. The setter stores the choice, and when a banner window exists it rewrites the gravity and calls windowManager.updateViewLayout. The banner then moves in place. I considered removing the view and adding it again with fresh params. That would throw away the window for no gain, and it would race with the hide and show messages that the handler posts. Updating the existing layout keeps the visibility state untouched. I keep the left anchor as it is and only swap TOP for BOTTOM, so the width, height, alpha and flags stay exactly as onCreate sets them.

The edge cases are the lifecycle gaps. Before onCreate, or after onDestroy has nulled banner, the setter only records the flag, and the next onCreate picks it up. The guard checks banner, bannerLayoutParams and windowManager, so a call in those gaps cannot throw. The default stays false. Any caller that never touches the new option therefore gets Gravity.LEFT | Gravity.TOP as before. The new calls in the setter are WindowManager.updateViewLayout and the Gravity constants, whose classes this file already imports. Like showBanner, the setter touches the view directly. It is probably called from the main thread, as the other extension functions are, but that still has to be checked for any new caller.

For an example, take density 2.0, which gives the 640 by 100 window. With the flag left false, the window's top edge is at y = 0, exactly as now. With the flag set true before onCreate, or set later through the setter, the window sits against the bottom edge. On a screen 720 pixels tall, its top edge is then at 620. Calling the setter with false again puts it back at 0.

A test should pin down two things. With the default, bannerLayoutParams.gravity equals Gravity.LEFT | Gravity.TOP after onCreate. After the setter is called with true, the gravity equals Gravity.LEFT | Gravity.BOTTOM and the banner keeps its current visibility. A third case calls the setter while banner is null and checks that it stores the flag without throwing.

@@ -266,8 +266,10 @@
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		// The whole banner window is drawn at 60% opacity.
 		layoutParams.alpha = 0.6f;
-		// Anchored at the top-left corner of the screen.
-		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// Anchored at the left edge, at the top or the bottom of the screen as bannerAtBottom asks.
+		layoutParams.gravity = Gravity.LEFT | (bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP);
+		// Kept so setBannerAtBottom can move the window later without recreating it.
+		bannerLayoutParams = layoutParams;
 		windowManager.addView(banner, layoutParams);
 
 		banner.setRefreshInterval(45);
@@ -349,6 +351,26 @@
 	public static void hideBanner() {
 		if(banner != null){
 			banner.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Where the banner window sits: false keeps it at the top-left corner, true puts it at the
+	 * bottom-left corner. Read by onCreate and changed through setBannerAtBottom.
+	 */
+	public static boolean bannerAtBottom = false;
+
+	/**
+	 * Moves the banner window between the top and the bottom of the screen, keeping its
+	 * visibility. Before onCreate or after onDestroy only the choice is stored, and the next
+	 * banner window uses it.
+	 */
+	public static void setBannerAtBottom(boolean atBottom) {
+		bannerAtBottom = atBottom;
+		if (banner != null && bannerLayoutParams != null && windowManager != null)
+		{
+			bannerLayoutParams.gravity = Gravity.LEFT | (atBottom ? Gravity.BOTTOM : Gravity.TOP);
+			windowManager.updateViewLayout(banner, bannerLayoutParams);
 		}
 	}
 
